The gender choice on the create-profile screen does not survive the fragment being recreated, for example after a rotation. The typed id and nickname probably come back, but gender silently falls back to female, so a user who picked male can submit female without noticing. Before either label is tapped, the highlighted label also comes from the layout rather than from the value that will be sent. The screen should always highlight the gender that will actually be submitted, both on first display and after recreation, and should keep the user's earlier choice.

Gender is kept in a plain String field, `gender`, which starts as FEMALE. The two label handlers, `activeMan` and `activeWoman`, each set that field and then swap the backgrounds. The tapped label gets `bg_sign_float` and the other gets `bg_sign_float_gray`. `submitProfile` puts whatever `gender` holds into the request through `setGender`. Nothing else touches the field or the label backgrounds.

That creates two gaps. The first is that the field lives only in the fragment instance. When the hosting activity is torn down and rebuilt, a fresh fragment is made and the field goes back to FEMALE. The id and nickname EditTexts carry ids and are probably restored by the framework, so the form looks mostly intact after a rotation, but the gender choice is gone. The second gap is that `onViewCreated` never touches the label backgrounds. Until the user taps a label, the highlight is whatever the layout draws, which may or may not match FEMALE. The existing comment on `activeMan` promises that the highlight matches the value sent only "once either label is tapped", so the untapped state is a known hole.

The goal is one rule: the highlighted label and the submitted value are always the same, and a choice the user made survives recreation. The value sent to the server stays the same "male" or "female" string. Nothing about the request or stored data changes.

I start by pulling the highlighting out of the two click handlers into a single private method, `selectGender`. It stores the value and sets both backgrounds from it. Right now the two handlers are mirror copies that differ only in which label gets which drawable. Having `onViewCreated` call a third copy would make three places that must agree. With one method, the click handlers become one-line calls. The initial display and the restore path use the same code, so they cannot drift apart.

Inside `selectGender`, I decide the highlight with `MALE.equals(value)`. Male highlights the man label. Anything else highlights the woman label. Only MALE and FEMALE are ever passed in today, so that is enough. Because FEMALE is the default for submission, the fallback branch matches what is actually sent when the value is not male.

For persistence, I override `onSaveInstanceState` and put `gender` into the Bundle under a private key constant. It writes only the String field and never touches a view. That matters because the framework can call it when the fragment's view is already gone. In `onViewCreated`, the passed `savedInstanceState` is read after `ButterKnife.bind`, because `selectGender` needs `mTextMan` and `mTextWoman` bound. If the saved value equals MALE or FEMALE it replaces the field. Otherwise the field keeps its current value. Then `selectGender(gender)` runs in every case, so the labels reflect the field on first display too.

I check the value against the two constants instead of taking any non-null string. A Bundle can in principle hold something else under that key, and blindly trusting it would let an unexpected string reach the request. Comparing against the known values also covers a null result from `getString` when the key is absent, with no separate null check.

I also considered storing the gender through SpProvider, the way the id is stored. I reject that. SharedPreferences would outlive the screen and leak a half-finished choice into a later session. The saved instance state is exactly the right lifetime: it lives as long as this screen instance, including recreations. It also avoids inventing a new preference key that other code might come to depend on.

There is a related path where the fragment instance itself is kept across recreation. In that case the field is already correct, and the restore reads back the same value. Calling `selectGender` again just repaints the labels the fresh view needs, so nothing conflicts.

Here is what changes in practice. Take a fresh start with no saved state. Today `gender` is "female" and the labels show the layout default. After the change `gender` is still "female", the woman label gets `bg_sign_float`, and the man label gets `bg_sign_float_gray`. Submitting sends "female" in both cases, but only the new version guarantees the screen says so.

Now take a user who taps the man label and then rotates. Today the new fragment has `gender` equal to "female" and submitting sends "female" even though the user chose male. After the change the Bundle holds "male" under the key, `onViewCreated` restores it, and the man label is highlighted. Submitting sends "male". If the Bundle held some unexpected string, the field would stay "female" and the woman label would be highlighted. Highlight and value still agree.

A few comments need updating to stay true. The comment on the `gender` field now mentions that the labels are painted from it at creation and that it is restored from saved state. The comment on `activeMan` about the highlight matching only after a tap becomes false. I move that explanation onto `selectGender` and drop the "once tapped" condition. A short note by `setGender` in `submitProfile` records that the value sent is the highlighted one, including after recreation. The field stays private and no public name changes. `CreateMineActivity` still constructs the fragment with `new CreateMineFragment()`, which keeps working.

For tests, I would pin down four things. First, a freshly created fragment with no saved state has the woman label highlighted and submits "female". Second, tapping the man label, saving state into a Bundle and creating a new fragment from that Bundle leads to the man label being highlighted and the request carrying "male". Third, a Bundle holding an unknown string under the key leaves the value at "female" with the woman label highlighted. Fourth, tapping back and forth between the labels always leaves exactly one highlighted, and it matches the value sent.

@@ -41,6 +41,11 @@
     private static final String MALE = "male";
     private static final String FEMALE = "female";
 
+    /**
+     * Bundle key under which the chosen gender survives the fragment being recreated.
+     */
+    private static final String STATE_GENDER = "create_mine_gender";
+
     @Bind(R.id.avator_imv)
     ImageView mImgAvatar;
     @Bind(R.id.text_man)
@@ -58,7 +63,9 @@
     private String nickname;
 
     /**
-     * Starts as FEMALE, so a submission made without tapping either label sends female.
+     * Starts as FEMALE, so a submission made without tapping either label sends female. The
+     * labels are highlighted to match this value when the view is created, and a value chosen
+     * before the fragment was recreated is restored from the saved state.
      */
     private String gender = FEMALE;
 
@@ -72,6 +79,25 @@
 
         mEditNickname.clearFocus();
         descripEt.clearFocus();
+
+        // Restore a gender chosen before recreation. Anything other than the two known values is
+        // ignored and the current value is kept.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (MALE.equals(savedGender) || FEMALE.equals(savedGender)) {
+                gender = savedGender;
+            }
+        }
+        // Highlight the label of the gender that would be sent, so the screen matches the value
+        // even before either label is tapped.
+        selectGender(gender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even when the view no longer exists.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -101,18 +127,23 @@
 
     @OnClick(R.id.text_man)
     void activeMan() {
-        // Selecting a gender highlights its label and greys the other, so once either label is
-        // tapped the highlighted one matches the value sent.
-        gender = MALE;
-        mTextMan.setBackgroundResource(R.drawable.bg_sign_float);
-        mTextWoman.setBackgroundResource(R.drawable.bg_sign_float_gray);
+        selectGender(MALE);
     }
 
     @OnClick(R.id.text_woman)
     void activeWoman() {
-        gender = FEMALE;
-        mTextWoman.setBackgroundResource(R.drawable.bg_sign_float);
-        mTextMan.setBackgroundResource(R.drawable.bg_sign_float_gray);
+        selectGender(FEMALE);
+    }
+
+    /**
+     * Stores the gender and highlights its label while greying the other, so the highlighted
+     * label always matches the value sent. Any value other than MALE highlights the woman label.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = MALE.equals(value);
+        mTextMan.setBackgroundResource(male ? R.drawable.bg_sign_float : R.drawable.bg_sign_float_gray);
+        mTextWoman.setBackgroundResource(male ? R.drawable.bg_sign_float_gray : R.drawable.bg_sign_float);
     }
 
     @OnFocusChange({R.id.img_create_mint_edit_id, R.id.edit_create_mine_id})
@@ -176,6 +207,7 @@
         ProgressSubscriber<UserInfoResponse> mSubscriber = new ProgressSubscriber<>(getActivity(), mCallback);
 
         UserInfoRequest mUserInfoRequest = new UserInfoRequest();
+        // The gender sent is the one highlighted on screen, including after recreation.
         mUserInfoRequest.setGender(gender);
         // The id field's text is sent as the username.
         mUserInfoRequest.setUsername(userId);
